The name, host, type and gateway facts of a discovered box depend too much on the order its devices sit in. A device that merely announces itself again can change them, and a first device with nothing useful to say hides a later one that has the answer. A renewed announcement should leave a device where it stood. Gateways should speak for the box before other devices on name, host and type, and devices without an answer should be passed over, for mesh-set and setup-assistant status too. Model type must not vary with the system language either.

A box here is a list of devices, and nearly everything the class says about the box is a scan of that list which stops early. That makes position in the list part of the result. Two things go wrong with it: the position is not stable, and the scan often stops at a device that cannot answer.

The instability comes from addDevice. When an equal but distinct device arrives, the old one is merged into it and removed, and the new one is appended. So a device that is simply seen again moves from wherever it stood to the end. Nothing about the box has changed, yet getHost and getModelType now start from a different device.

A small example shows it. Take two devices that are not gateways, the first with model name "Powerline 5" and the second with "Repeater 3". getModelType gives POWERLINE. Now a fresh object equal to the first is added: today the list becomes repeater, powerline, and the same call gives REPEATER. If the fresh object takes the old slot, the list keeps its order and the answer stays POWERLINE.

The repair is to replace in place. A ListIterator allows exactly that with set, inside the loop that already exists, so the early return for the same instance and the call to mergeFrom keep their order. After the replacement the method returns, and only a device that matched nothing is appended. The number of held devices is the same as today in all three cases, which matters because the discovery code compares getDeviceCount with zero after removing devices.

The second fault is the premature stop. getGatewayName looks at the first dslforum gateway only, and it tries the schemas-upnp one only if no dslforum gateway exists at all. A dslforum gateway whose friendly name and model name are both empty therefore yields "", although a schemas-upnp gateway in the same box may carry a perfectly good name.

Suppose the dslforum gateway has empty names, UDN "uuid:1" and a server header from which no name can be cut, while the schemas-upnp gateway is called "Box 7". Today, with the dslforum device first, getGatewayName gives "", getName takes the header of that first device, finds nothing and returns "uuid:1". With the scan continuing past an unnamed gateway, the result is "Box 7". A user probably sees this string, so a raw identifier is a poor outcome when a name is at hand.

The server header step has the same flaw: it breaks at the first device whose header is not null, even if that header is useless. I want each header tried in turn, which means the parsing has to be callable per device. The parsing rules themselves are fine, so I keep them as they stand and only give them a private method of their own. The UDN stays the last resort and still comes only from a device that has a server header, now the first such device with a UDN that is not empty. A box with neither names nor server headers still gives an empty name.

For name, host and type I also want a definite preference, and the file already has one in getGatewayName: dslforum gateways first, then schemas-upnp gateways. The gateway is the device that best represents the box, so I extend that order to the other two facts, with all remaining devices last. Within each group the list order decides, and since that order no longer shifts on a renewed announcement, it is a stable tie-breaker. It does not make the very first discovery order irrelevant among devices of one group; I see no field here that would justify a stronger ranking.

I considered keeping the list itself sorted on insertion. That would tie the rank to what a device knows at the moment it is added, and mergeFrom already shows that devices are mutable. A description probably arrives later in some flows. Sorting on insertion would also change the order that getDevicesByUrn and copy work from, for no gain. Building a ranked list on each read is cheap for what is probably a handful of devices, and it always uses the current URN.

The ranked list is built under the instance monitor and returned as a new list. getName can then take one such list and use it for both the gateway names and the headers. Today those two steps take the lock separately, so a device could be added or removed between them. getHost and getModelType keep their own synchronized modifier; the monitor is reentrant, so calling the ranking from there is safe.

getHost needs one more condition. It returns the host of the first location that is not null, even when that URL has an empty host, and then a usable location further down is never reached. Skipping the empty ones fixes that, and "" remains the answer when no location helps. The box list compares a host with getHost, so this value probably decides where a device is grouped. If all devices of a box share one host, nothing changes there; if they differ, the gateway's host wins, which seems the right one to group by.

isMeshSetProduct and getSetupAssistantStatus look only at element zero of the dslforum gateways. I let the first become true if any of those gateways says so, and the second take the first Integer property it meets. With a single gateway both give what they give now. With two, where the first has no Integer property and the second does, the status changes from null to the second one's converted value. Neither should consult schemas-upnp gateways, because today's result is defined on dslforum ones.

The model comparison also lowercases with the default locale. Under a Turkish locale "POWERLINE" becomes a word with a dotless i, contains("powerline") fails, and a box with only that device is reported as BOX. Using Locale.US gives POWERLINE everywhere. The two gateway URNs are by now spelled out in several methods, and the ranking has to agree with hasSchemasUpnpGateway and hasDslforumGateway, so they become two private constants with the same text. The comments that describe first-device behaviour and the move to the end need to change as well.

Tests should pin down the following: re-adding an equal device keeps getHost, getModelType and the order from getDevicesByUrn; an unnamed dslforum gateway lets a named schemas-upnp one through; a useless server header does not hide a later good one; the UDN still appears when no name exists. A gateway added after another device should win on host, and the type check should run once under a Turkish default locale. Adding the same instance twice must still leave one device.

@@ -1,8 +1,9 @@
 /*
  * Collects the UPnP devices that belong to one discovered box and derives its name, host, model
  * type and gateway facts from them. The device list is shared state guarded by the instance
- * monitor. addDevice merges a device equal to one already held, and readers scan in list order, so
- * most derived values come from the first fitting device.
+ * monitor. addDevice merges a device equal to one already held and keeps its place in the list.
+ * Name, host and model type are looked up in the gateways first and then in the other devices, and
+ * come from the first device that has an answer.
  */
 package de.zalriza.efa.api.models.finder;
 
@@ -10,7 +11,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 
 import app.net.Preconditions;
@@ -21,28 +23,58 @@
 
 	public enum ModelType {BOX, POWERLINE, REPEATER, SMART_GATEWAY}
 
+	private static final String DSLFORUM_GATEWAY_URN = "urn:dslforum-org:device:InternetGatewayDevice:1";
+	private static final String SCHEMAS_UPNP_GATEWAY_URN = "urn:schemas-upnp-org:device:InternetGatewayDevice:1";
+
 	private ArrayList<UpnpDevice> devices = new ArrayList<UpnpDevice>();
 	private JasonBoxInfo jasonBoxInfo = null;
 	private Boolean setupAssistant = null; // cached box setting, may be null
 
 	/**
-	 * Prefers the first dslforum gateway and falls back to the schemas-upnp one only when none
-	 * exists. It gives the friendly name, the model name when that is empty, or "" with no
-	 * gateway.
-	 */
-	private String getGatewayName() {
-		UpnpDevice[] IGDs = getDevicesByUrn("urn:dslforum-org:device:InternetGatewayDevice:1");
-
-		if (IGDs == null)
-			IGDs = getDevicesByUrn("urn:schemas-upnp-org:device:InternetGatewayDevice:1");
-		if ((IGDs == null) || (IGDs.length <= 0))
-			return "";
-
-		String friendlyname = IGDs[0].getFriendlyName();
-		if (StringUtils.isEmpty(friendlyname)) {
-			return IGDs[0].getModelName();
-		}
-		return friendlyname;
+	 * Gives a new list with the dslforum gateways first, then the schemas-upnp gateways, then all
+	 * other devices. Within each group the list order is kept. The URNs are read on every call,
+	 * because a device may still change after it was added.
+	 */
+	private synchronized List<UpnpDevice> getDevicesByRank() {
+		List<UpnpDevice> ranked = new ArrayList<UpnpDevice>();
+		List<UpnpDevice> schemasUpnpGateways = new ArrayList<UpnpDevice>();
+		List<UpnpDevice> others = new ArrayList<UpnpDevice>();
+
+		for (UpnpDevice device : devices) {
+			String urn = device.getUrn();
+			if (DSLFORUM_GATEWAY_URN.equals(urn))
+				ranked.add(device);
+			else if (SCHEMAS_UPNP_GATEWAY_URN.equals(urn))
+				schemasUpnpGateways.add(device);
+			else
+				others.add(device);
+		}
+
+		ranked.addAll(schemasUpnpGateways);
+		ranked.addAll(others);
+		return ranked;
+	}
+
+	private boolean isGateway(UpnpDevice device) {
+		String urn = device.getUrn();
+		return DSLFORUM_GATEWAY_URN.equals(urn) || SCHEMAS_UPNP_GATEWAY_URN.equals(urn);
+	}
+
+	/**
+	 * Takes the first gateway in rank order that has a name. It gives the friendly name, the model
+	 * name when that is empty, or "" when no gateway has either.
+	 */
+	private String getGatewayName(List<UpnpDevice> rankedDevices) {
+		for (UpnpDevice device : rankedDevices) {
+			if (!isGateway(device))
+				continue;
+			String name = device.getFriendlyName();
+			if (StringUtils.isEmpty(name))
+				name = device.getModelName();
+			if (!StringUtils.isEmpty(name))
+				return name;
+		}
+		return "";
 	}
 
 	/**
@@ -79,25 +111,34 @@
 	}
 
 	/**
-	 * Tries the gateway name first, then a name cut from the first device with a server header,
-	 * and finally that device's UDN when no name was found.
+	 * Tries the gateway names first, then the first name that can be cut from a server header, and
+	 * finally the first UDN of a device with a server header. It gives "" when all of them fail.
 	 */
 	public String getName() {
-		String name = getGatewayName();
-		String udn = null;
+		List<UpnpDevice> rankedDevices = getDevicesByRank();
+		String name = getGatewayName(rankedDevices);
 		if (!StringUtils.isEmpty(name))
 			return name;
 
-		String server = null;
-		synchronized (this) {
-			for (UpnpDevice upnpDevice : devices) {
-				server = upnpDevice.getServer();
-				if (server != null) {
-					udn = upnpDevice.getUdn();
-					break;
-				}
-			}
-		}
+		String udn = null;
+		for (UpnpDevice device : rankedDevices) {
+			String server = device.getServer();
+			if (server == null)
+				continue;
+			name = getNameFromServer(server);
+			if (!StringUtils.isEmpty(name))
+				return name;
+			if (StringUtils.isEmpty(udn))
+				udn = device.getUdn();
+		}
+		return StringUtils.isEmpty(udn) ? "" : udn;
+	}
+
+	/**
+	 * Cuts the box name from one server header, or gives "" when the header holds none.
+	 */
+	private String getNameFromServer(String server) {
+		String name = "";
 
 		// Example: with "UPnP/" followed later by the five-character marker and then "Box 7 1.2",
 		// the text up to the last space, "Box 7", becomes the name. Any exception while parsing
@@ -119,16 +160,17 @@
 				name = "";
 			}
 		}
-		if (!StringUtils.isEmpty(name) || StringUtils.isEmpty(udn))
-			return name;
-		else
-			return udn;
-	}
-
+		return name;
+	}
+
+	/**
+	 * Gives the host of the first device in rank order whose location has one, or "" when none
+	 * does.
+	 */
 	public synchronized String getHost() {
-		for (UpnpDevice upnpDevice : devices) {
-			URL url = upnpDevice.getLocation();
-			if (url != null)
+		for (UpnpDevice device : getDevicesByRank()) {
+			URL url = device.getLocation();
+			if (url != null && !StringUtils.isEmpty(url.getHost()))
 				return url.getHost();
 		}
 		return "";
@@ -139,13 +181,13 @@
 	}
 
 	/**
-	 * The first device whose model name contains powerline, repeater or gateway, checked in that
-	 * order, decides the type. Devices without a description report "" and never match, and no
-	 * match gives BOX.
+	 * The first device in rank order whose model name contains powerline, repeater or gateway,
+	 * checked in that order and in any letter case, decides the type. Devices without a
+	 * description report "" and never match, and no match gives BOX.
 	 */
 	public synchronized ModelType getModelType() {
-		for (UpnpDevice device : devices) {
-			String model = device.getModelName().toLowerCase();
+		for (UpnpDevice device : getDevicesByRank()) {
+			String model = device.getModelName().toLowerCase(Locale.US);
 			if (model.contains("powerline")) {
 				return ModelType.POWERLINE;
 			} else if (model.contains("repeater")) {
@@ -158,7 +200,7 @@
 	}
 
 	public UpnpDevice[] getInternetGatewayDevices() {
-		return getDevicesByUrn("urn:dslforum-org:device:InternetGatewayDevice:1");
+		return getDevicesByUrn(DSLFORUM_GATEWAY_URN);
 	}
 
 	public boolean contains(UpnpDevice upnpDevice) {
@@ -172,11 +214,11 @@
 	}
 
 	public boolean hasSchemasUpnpGateway() {
-		return getDevicesByUrn("urn:schemas-upnp-org:device:InternetGatewayDevice:1") != null;
+		return getDevicesByUrn(SCHEMAS_UPNP_GATEWAY_URN) != null;
 	}
 
 	public boolean hasDslforumGateway() {
-		return getDevicesByUrn("urn:dslforum-org:device:InternetGatewayDevice:1") != null;
+		return getDevicesByUrn(DSLFORUM_GATEWAY_URN) != null;
 	}
 
 	public boolean hasDevices() {
@@ -185,18 +227,27 @@
 
 	public synchronized boolean isMeshSetProduct() {
 		UpnpDevice[] IGDs = getInternetGatewayDevices();
-		return IGDs != null && IGDs.length > 0 && IGDs[0].isMeshSetProduct();
-	}
-
-	/**
-	 * Only an Integer property on the first dslforum gateway becomes a Boolean; anything else
-	 * gives null.
+		if (IGDs == null)
+			return false;
+		for (UpnpDevice gateway : IGDs) {
+			if (gateway.isMeshSetProduct())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The first dslforum gateway with an Integer property decides the Boolean. Gateways holding
+	 * anything else are passed over, and null is given when none has one.
 	 */
 	public Boolean getSetupAssistantStatus() {
 		UpnpDevice[] IGDs = getInternetGatewayDevices();
-		if (IGDs != null && IGDs.length > 0) {
-			Object setupAssistentPorperty = IGDs[0].getProperty("SetupAssistantStatus");
-			return (setupAssistentPorperty instanceof Integer) ? IntBooleanConverter.intToBoolean((Integer)setupAssistentPorperty) : null;
+		if (IGDs == null)
+			return null;
+		for (UpnpDevice gateway : IGDs) {
+			Object setupAssistentPorperty = gateway.getProperty("SetupAssistantStatus");
+			if (setupAssistentPorperty instanceof Integer)
+				return IntBooleanConverter.intToBoolean((Integer)setupAssistentPorperty);
 		}
 		return null;
 	}
@@ -207,12 +258,12 @@
 
 	/**
 	 * Adding the same instance again does nothing. An equal but distinct device first takes the
-	 * missing UDN, server and description from the old one, which is removed, and the new device
-	 * goes to the end.
+	 * missing UDN, server and description from the old one and then replaces it at the same place
+	 * in the list. Only a device not held before goes to the end.
 	 */
 	public synchronized void addDevice(UpnpDevice upnpDevice) {
 		Preconditions.checkNotNull(upnpDevice, "device");
-		Iterator<UpnpDevice> iter = devices.iterator();
+		ListIterator<UpnpDevice> iter = devices.listIterator();
 		while (iter.hasNext()) {
 			UpnpDevice existingDevice = iter.next();
 			// already in list?
@@ -220,8 +271,8 @@
 				return;
 			else if (upnpDevice.equals(existingDevice)) {
 				upnpDevice.mergeFrom(existingDevice);
-				iter.remove();
-				break;
+				iter.set(upnpDevice);
+				return;
 			}
 		}
 		devices.add(upnpDevice);
